The order confirmation screen has no notion of a payment in progress. Pressing pay twice sends two orders, each with its own trade number. Switching between WeChat and Alipay while the first request is still out makes the server reply go to the wrong payment handler. When something fails, such as a network error, a malformed WeChat reply or a WeChat request that never leaves the phone, the user often gets no message at all. The screen should treat one press as one payment attempt that runs to an end. It should keep the chosen method fixed for that attempt, always tell the user when the attempt fails, and let them try again afterwards.

The pay button's click handler checks the contact fields and builds an OrderPay with a fresh trade number from OrderInfoUtil.getOutTradeNo. It picks the URL from payTyle and posts the request. Nothing stops a second press while that request is out. Each press passes the same checks, gets its own trade number and reaches the server as a separate order. With Alipay, the second press also overwrites orderParams, which is the map aliPay later rebuilds the signed string from. The button itself stays enabled the whole time.

The network callback also reads payTyle again when the reply arrives, and the comment above it says so. The two payment rows in onClick change payTyle at any moment. Suppose the user picks WeChat and presses pay, then taps the Alipay row before the reply comes back. The request went to Config.WxPayUrl, but onSucceed now sees payTyle 1 and calls aliPay with a WeChat reply. aliPay maps that into AliPaySign and rebuilds the order string from orderParams. If Alipay was never used for a payment on this screen, orderParams is still null, and buildOrderParam is then probably handed a null map. So a race between one tap and a reply decides how the reply is read.

Failures are mostly silent. onFailed only calls super. In wxPay, a missing key makes getString throw, and the catch only prints the stack trace. Its doc comment even says that no toast appears in that case. api.sendReq returns a boolean, but the code ignores it, so when the request never reaches the WeChat app the user just waits. The Alipay handler and the non-1000 branches do show "支付失败". Once the button is locked, though, every one of these ends also has to unlock it, or the screen is stuck.

The plan is to give the screen one flag for an attempt in progress, plus one small method that ends an unsuccessful attempt. That method clears the flag and re-enables btn_pay. The pay handler returns at once while the flag is set. It sets the flag and disables the button right before CallServer.getInstance().request, after validation and after building the request. A validation dialog or toast therefore never leaves the button locked. The click handler also copies payTyle into a final local at press time. That copy chooses the URL, decides whether orderParams is built, and decides in onSucceed whether wxPay or aliPay gets the reply.

I considered passing orderParams to aliPay as an argument instead of keeping it in the field. With the lock in place, the field cannot be overwritten during an attempt. The file's own comments describe aliPay as reading that map, so I keep the field and aliPay's signature as they are. The copy makes the pairing of request and reply plain where it is used.

The payment rows ignore taps while an attempt is running. Without that, the user could tap Alipay during a WeChat payment and see the Alipay icon selected while WeChat is actually being paid. When the attempt ends without success, the rows work again and whatever they show is what the next press uses. The contact and invoice rows stay usable. Their values are read from the click handler's locals and from shared at press time, so changing them mid-attempt does not affect the order already sent.

Every path that ends an attempt without success has to call the release method. onFailed releases and shows "支付失败", which is the same text the screen already uses for every payment failure. In wxPay, the code-not-1000 branch releases before its existing toast. A false return from sendReq releases, shows the toast and returns before the listener is installed, because no result will ever come back for that request. The listener's onFailed releases before its existing toast, and the JSONException catch releases and now also shows the toast. aliPay's else branch releases before its toast. mHandler's non-"9000" branch releases before its toast. The success paths all go through paySucceed, which finishes the activity, so there is nothing to release there.

I chose disabling the button over only checking the flag. A disabled button tells the user that something is happening, and the flag still covers any click that was already queued. Showing a progress dialog was another option, but nothing in this screen uses one, so it would be a new pattern brought in for a small benefit.

One edge case concerns WeChat. If the user leaves the WeChat app without paying, the result probably reaches WXPayManager as a failure, which now releases the lock. That still has to be checked against how WXPayManager reports cancellation. If a cancellation produced no callback at all, the button would stay disabled until the screen is reopened. Alipay has no such gap, because payV2 always returns a result map and mHandler always handles it.

Another edge case is a reply that arrives after the user has pressed back. The activity is finishing, so releasing the lock does no harm there. The payment calls behave exactly as they do now.

Take a concrete example under the new code. The user picks WeChat, presses pay, and taps the Alipay row while waiting. The tap is ignored, the request went to Config.WxPayUrl, requestPayType is 0, and the reply goes to wxPay. Under the present code, the same taps send the WeChat reply to aliPay. Now the second case. The user presses pay twice quickly with Alipay selected. Today two requests with two trade numbers go out, and orderParams ends up holding the second order's values, whichever reply arrives first. With the change, the second press returns at the isPaying check, so exactly one request goes out.

A third case is a network failure. Today onFailed runs, nothing appears on screen and the button looks ready. With the change, the toast shows "支付失败", the button is enabled again, and the payment rows accept taps.

Comments that would become false get updated. One is the payTyle field comment, which says payTyle selects the URL and the handler; that is now done by the copy taken at press time. Another is the note in the click handler saying the callback reads payTyle again. The third is wxPay's doc comment saying no toast appears on a missing key. The header of the file stays accurate. It only says these fields are shared between the handlers and callbacks, and that orderParams must be filled before aliPay runs.

A test opened the way the existing test does, for a product with isNeedAddress "1", should pin down several things. After one valid press the button is disabled and a second press sends nothing. Tapping the Alipay row after a WeChat press leaves the WeChat icon selected and routes the reply to the WeChat path. A simulated network failure re-enables the button and shows "支付失败". A reply with a code other than 1000 does the same. A WeChat reply missing "prepayid" now shows the failure toast instead of staying silent.

@@ -98,8 +98,9 @@
      */
     private boolean isNeedInvoice = false;
     /**
-     * Set only by the two pay rows in onClick. It selects both the server URL and which handler
-     * parses the reply.
+     * Set only by the two pay rows in onClick, which ignore taps while a payment is under way. The
+     * pay button copies it when pressed, and that copy selects both the server URL and which
+     * handler parses the reply.
      */
     private int payTyle =0;//0是微信支付，1是阿里支付
     /**
@@ -117,6 +118,20 @@
      * map, so it must hold the same values the server was asked to sign.
      */
     private Map<String, String> orderParams ;
+    /**
+     * True from the moment the pay button sends an order until that attempt ends, either in
+     * paySucceed or in payFinished. While it is set the pay button is disabled and the payment
+     * rows ignore taps, so one attempt cannot become two orders or change method halfway.
+     */
+    private boolean isPaying = false;
+    /**
+     * Ends a payment attempt that did not succeed: the lock is released and the pay button can be
+     * pressed again. Every failure path of both payment methods comes through here.
+     */
+    private void payFinished(){
+        isPaying = false;
+        btn_pay.setEnabled(true);
+    }
     /**
      * Common end of both payment paths: opens PaymentActivity and finishes this screen, so Back
      * does not return to a paid order.
@@ -227,6 +242,11 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an order is still being sent or paid is ignored, so one attempt
+                // never produces a second order.
+                if (isPaying) {
+                    return;
+                }
                 String contactname=null,contactphone=null;
                 // Here the name comes from name1, kept current by textWatcher, while the phone is
                 // read straight from the editor. An empty name, an empty phone or a phone rejected
@@ -287,7 +307,10 @@
                 // Alipay it also goes into orderParams with the price, and the unencoded order
                 // string (false) is attached for the server to sign.
                 String outTradeNo = OrderInfoUtil.getOutTradeNo();
-                if(payTyle==1){
+                // The method is fixed when the button is pressed, so the URL and the reply handler
+                // always match the order that was actually sent.
+                final int requestPayType = payTyle;
+                if(requestPayType==1){
                     orderParams = OrderInfoUtil.getOrderParams(outTradeNo, price);
                     String orderInfo = OrderInfoUtil.buildOrderParam(orderParams,false);
                     orderpay.setOrderInfo(orderInfo);
@@ -298,26 +321,30 @@
                 // Methods.refreshToken.
                 String token = SpUtils.getString("token_type", null) + " " + Methods.refreshToken(BaseApplication.getApplication());
                 String s;
-                if(payTyle==0)s = Config.WxPayUrl;
+                if(requestPayType==0)s = Config.WxPayUrl;
                 else s = Config.AliPayUrl;
                 StringRequest request = new StringRequest(s, RequestMethod.POST);
                 request.addHeader("Authorization", token);
                 request.setDefineRequestBodyForJson(json);
-                // payTyle is read again when the reply arrives, so the handler follows the method
-                // selected at that moment.
+                // From here until the attempt ends the order is locked: the button is disabled and
+                // further presses and method changes are ignored.
+                isPaying = true;
+                btn_pay.setEnabled(false);
                 CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
                         super.onSucceed(what, response);
                         Logger.e("nmmmpay", "onSucceed: " + response.get());
                         String json = response.get();
-                        if(payTyle==0)wxPay(json);
+                        if(requestPayType==0)wxPay(json);
                         else aliPay(json);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
                         super.onFailed(what, response);
+                        payFinished();
+                        showShortToast("支付失败");
                     }
                 });
             }
@@ -343,6 +370,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySucceed();
                     } else {
+                        payFinished();
                         Toast.makeText(OrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -378,6 +406,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }else{
+            payFinished();
             showShortToast("支付失败");
         }
     }
@@ -385,12 +414,13 @@
     /**
      * The reply needs code 1000. Its "data" is a JSON string whose backslashes are stripped before
      * parsing, so {\"k\":1} becomes {"k":1}. Each getString throws when its key is missing; the
-     * JSONException is only printed, so no request is sent and no toast appears.
+     * JSONException is printed, no request is sent, and the attempt ends with the failure toast.
      */
     private void wxPay(String json) {
         try {
             JSONObject object = new JSONObject(json);
             if (object.optInt("code")!=1000){
+                payFinished();
                 showShortToast("支付失败");
             }else{
                 String jsonstr = object.optString("data").replaceAll("\\\\","");
@@ -406,7 +436,12 @@
                 req.timeStamp = obj.getString("timestamp");
                 req.packageValue= obj.getString("package");
                 req.sign = obj.getString("sign");
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    // The request never reached the WeChat app, so no result will come back.
+                    payFinished();
+                    showShortToast("支付失败");
+                    return;
+                }
                 // The result comes back later through WXPayManager, outside this method. The
                 // listener is replaced on each call, so only the latest order reacts.
                 WXPayManager.getInstance().setWXPayStateListener(new WXPayManager.WXPayStateListener() {
@@ -417,12 +452,15 @@
 
                     @Override
                     public void onFailed() {
+                        payFinished();
                         Toast.makeText(OrderDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            payFinished();
+            showShortToast("支付失败");
         }
     }
 
@@ -454,12 +492,18 @@
                 break;
             case R.id.rl_order_detail_wechatpay:
                 // Only the icons and payTyle change; nothing is sent until the pay button is
-                // pressed.
+                // pressed. While a payment is under way the selection stays as it was sent.
+                if (isPaying) {
+                    break;
+                }
                 iv_wechatpay.setImageResource(R.drawable.order_detail_pay_select);
                 iv_alipay.setImageResource(R.drawable.order_detail_pay_unselect);
                 payTyle = 0;
                 break;
             case R.id.rl_order_detail_alipay:
+                if (isPaying) {
+                    break;
+                }
                 iv_wechatpay.setImageResource(R.drawable.order_detail_pay_unselect);
                 iv_alipay.setImageResource(R.drawable.order_detail_pay_select);
                 payTyle = 1;
